When a blacklisting or whitelisting report has no contact id, the worker prepares the same SMS payload again for every matching record, formatting the same phone number each time. It also repeats the same update when several records belong to one contact. A report should prepare its SMS payload at most once and update each matched contact once, so that reports with many matches stay cheap.

The fallback path passes the result of getRecordsByFilters straight into forEach. For each record with a contactAggregate id, it builds a new SmsPayload and calls updatePayload. Nothing in that payload depends on the record: the phone is formatPhoneNumber applied to phoneNumber, and the content is smsPayloadContent, both fixed for the whole run. The loop also works per record, not per contact, so two records with the same contactAggregate id lead to two updatePayload calls with equal arguments. The cost therefore grows with the number of matching records, although the useful work only grows with the number of contacts.

I want to reduce the lookup result to its distinct contact ids first, then build the SMS payload once, and then update each id. Both mapNotNull and distinct keep encounter order, so contacts are still updated in the order in which they first appear, and records without an id are still skipped. The branch for a known contact id builds exactly the same payload, so I move that construction into one private function that both branches call. It is suspending because formatPhoneNumber is called today from the suspending doWork, and the helper should keep that calling context.

A simpler option is to build the payload once, ahead of both branches. I decide against it because a lookup without matches formats nothing today, and that option would add a formatting call to exactly the case that has no work to do. Returning success as soon as the id list is empty keeps that case free of formatting. The known-contact branch still formats once and passes the unformatted phoneNumber to updatePayload next to the payload, as it does now.

Take phone number "4790000144", SMS content "win a prize" and four records whose contact ids are 42, 42, absent and 7. The present loop calls formatPhoneNumber three times and updatePayload three times, for 42, 42 and 7. With the new lines there is one formatting call and two updates, for 42 and then 7. If smsPayloadContent is null, the payload is null and no formatting happens, before or after. If every record lacks an id, the work still ends in success with no update.

Dropping the repeated update rests on updatePayload storing the given values, so that a second call with equal arguments adds nothing. Its name suggests that it probably does, but this should be checked in the repository. A test should return several records that share a contact id, plus one without a contact, and assert one formatting call and one updatePayload call per distinct id, in order. It should also cover a lookup without matches, where neither call happens, and a known contact id, where the formatted phone still ends up in the SMS payload.

@@ -59,14 +59,7 @@
 				contactId = contactId,
 				phoneNumber = phoneNumber,
 				isBlacklisting = isBlacklisting,
-				smsPayload = smsPayloadContent?.let {
-					// The SMS phone goes through formatPhoneNumber, while updatePayload receives
-					// the unformatted number as phoneNumber.
-					SmsPayload(
-						phone = phoneNumber?.let { formatPhoneNumber(it) },
-						content = smsPayloadContent
-					)
-				},
+				smsPayload = buildSmsPayload(phoneNumber, smsPayloadContent),
 				emailPayload = emailPayload
 			)
 			return Result.success()
@@ -76,29 +69,38 @@
 
 		// An absent matcher id or phone number becomes an empty set, so the lookup receives only
 		// the value that was supplied.
-		contactsRepository.getRecordsByFilters(
+		val matchedContactIds = contactsRepository.getRecordsByFilters(
 			matcherIds = matcherId?.let { setOf(it) } ?: setOf(),
 			phoneNumbers = phoneNumber?.let { setOf(it) } ?: setOf(),
-		).forEach {
-			// Records without a contact aggregate have no id and are skipped; zero matches update
-			// nothing and still succeed.
-			val contactId = it.contactAggregate?.id ?: return@forEach
+		).mapNotNull { it.contactAggregate?.id }.distinct()
 
+		// Records without a contact aggregate have no id and are skipped; zero matches update
+		// nothing and still succeed.
+		if (matchedContactIds.isEmpty()) return Result.success()
+
+		// The payload is the same for every match, so the number is formatted only once.
+		val smsPayload = buildSmsPayload(phoneNumber, smsPayloadContent)
+		matchedContactIds.forEach { matchedContactId ->
 			contactsRepository.updatePayload(
-				contactId = contactId,
+				contactId = matchedContactId,
 				phoneNumber = phoneNumber,
 				isBlacklisting = isBlacklisting,
-				smsPayload = smsPayloadContent?.let {
-					SmsPayload(
-						phone = phoneNumber?.let { formatPhoneNumber(it) },
-						content = smsPayloadContent
-					)
-				},
+				smsPayload = smsPayload,
 				emailPayload = emailPayload
 			)
 		}
 
 		return Result.success()
+	}
+
+	// The SMS phone goes through formatPhoneNumber, while updatePayload receives the unformatted
+	// number as phoneNumber.
+	private suspend fun buildSmsPayload(phoneNumber: String?, content: String?): SmsPayload? {
+		if (content == null) return null
+		return SmsPayload(
+			phone = phoneNumber?.let { formatPhoneNumber(it) },
+			content = content
+		)
 	}
 
 	companion object {
